The loading dialog on the app detail screen always opens with the same generic wait title, even when the loading state carries its own message. Show that message as the title so users know what is happening, and keep the current title when there is none.

When a loading state arrives and the dialog is not showing, `onChanged` opens it with `showWithTitle("wait..")`. The title is a literal, so whatever message the state holds is dropped at that point. A user waiting on something slow reads the same two dots whichever step is running, although `ResultState` already offers `getMessage()`.

I put the choice of title into a small private method, `loadingTitle`, which takes the state and returns its message, or "wait.." if the message is null or only whitespace. Doing it here keeps the dialog class and the code that posts states untouched, and the branch still reads as one decision: open the dialog with a title. For a loading state whose message is "Checking version", the present code shows "wait.." and the new code shows "Checking version". For a null message, or one of only spaces, both show "wait..". The message is passed on as it stands, without trimming, since the blank test only decides whether to fall back.

I leave the `isShowing()` condition alone. A second loading state that arrives while the dialog is up therefore does not retitle it; the message that opened the dialog stays. Retitling would mean calling `showWithTitle` on an open dialog, and how it behaves then still has to be checked, so I keep that out of this change. The branch also compares against `new LoadingState(null, 1)`, so a state with a message only gets here if equality ignores the message. That is probably so, but it needs confirming in the state class, because otherwise the new title would never appear.

`AppDetailActivity` builds the observer from itself alone, and that construction keeps working as it is. The comment at the top speaks of a wait title only, so it has to describe the message and the fallback. A test should pin down the title for a state with a message, with null and with blanks, and that an already open dialog is not opened again.

@@ -1,7 +1,8 @@
 /*
  * Turns download network-state events from the bus into feedback on screen. A failure closes the
  * loading dialog and toasts its message. Success closes the dialog and may show a one-time tip. A
- * loading state opens the dialog with a wait title if it is not already showing.
+ * loading state opens the dialog if it is not already showing, titled with the message the state
+ * carries, or with a generic wait title when it carries none.
  */
 package com.ellano.gt.ui.detail;
 
@@ -47,8 +48,20 @@
             }
         } else if (Objects.equals(networkState, new LoadingState(null, 1)) && !AppDetailActivity.getLoadingDialog(activity).isShowing()) {
             LoadingDialog dialog = AppDetailActivity.getLoadingDialog(activity);
-            dialog.showWithTitle("wait..");
+            dialog.showWithTitle(loadingTitle(networkState));
         }
+    }
+    
+    /**
+     * Picks the loading dialog's title: the state's own message, or a generic wait title when the
+     * message is missing or blank.
+     */
+    private static String loadingTitle(ResultState state) {
+        String message = state.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "wait..";
+        }
+        return message;
     }
     
     NetworkStateObserver(com.ellano.gt.ui.detail.AppDetailActivity activity) {
